The contact share picker cannot show a heading chosen by the screen that opens it. When another app launches it, it shows the fixed security title. When the contacts app opens it itself, it sets no title at all. So our own screens cannot say what the picked contacts are for.

Our own callers should be able to pass the standard Intent.EXTRA_TITLE. Surrounding whitespace should be trimmed, blank values ignored, and overlong text shortened. Pickers launched by other apps must keep showing the security title, whatever they pass.

Today the title logic is a single branch in configureContentView. If CommonUtilMethods.isCallerSelf returns false, the activity calls setTitle with R.string.title_security_picker_contacts. Otherwise it does nothing and keeps whatever title it starts with, which is probably the manifest label. Nothing in that branch, or anywhere else in onCreate, reads a title from the launching intent.

The file already ignores the launching intent in other places. The ContactsRequest is resolved from a freshly built share-action intent, and bindFragment only logs the action before creating the same ContactSelectedFragment. That is deliberate for the request. It also means a caller has no way at all to shape the sheet.

Intent.EXTRA_TITLE is the platform's own key for this, so no private extra name is needed. Any internal screen that already builds the launch intent can add one line to use it.

The rule about who may set the title follows from the existing branch. The security title exists for external callers, so it has to win for them. A requested title applies only on the isCallerSelf path, in the else branch that does nothing today. When an external caller sends a title anyway, I log that it was ignored. It then behaves exactly as it does now.

The extra has to be read before configureContentView runs, because that method calls setTitle. I read it in onCreate, right after super.onCreate and before the layout is built, and store it in an mCustomTitle field.

I do not save it in onSaveInstanceState. getIntent() returns the same intent when the activity is recreated, so reading it again in onCreate gives the same value. A saved copy would only duplicate it. The activity also finishes in onStop, so it rarely lives long enough to matter.

The reading goes into a small private helper, resolveCustomTitle. A null intent returns null, matching the null check that bindFragment already has. The value comes from getCharSequenceExtra. If the extra holds a non-CharSequence, that call probably logs a warning and returns null, so such values count as absent. A present value is converted to a String and trimmed. If nothing is left, it counts as absent, because calling setTitle with an empty string would blank the heading, which is worse than the default.

Overlong titles are cut to MAX_CUSTOM_TITLE_LENGTH, which I set to 40 characters, so an overly long text cannot crowd the sheet header. Converting to a String drops any styling spans a caller might attach. That is acceptable for a plain header, and it makes trimming and cutting simple.

I considered setting the title on the HwToolbar directly. configureContentView already calls setTitle before CommonNotchMethods.setToolBarReplaceActionBarForNotchScreen, and the security title goes through that same path. Using the same call keeps both titles handled the same way, and avoids calling toolbar methods this file does not use yet.

Here are some example inputs. Our own screen sends EXTRA_TITLE "  Send to  ". Today the extra is ignored and the sheet keeps its default title. With the change, mCustomTitle becomes "Send to", and the isCallerSelf branch calls setTitle("Send to"). A title of 55 letters becomes its first 40. A title of "   " resolves to null, and the behaviour is the same as today.

Now the external cases. An external app sends EXTRA_TITLE "Pick quickly". isCallerSelf is false, so setTitle(R.string.title_security_picker_contacts) runs as before, and a log line records that the requested title was ignored. Any launch without the extra gets null from the helper, and every branch behaves as it does now.

Nothing else changes. The fragment binding, the ContactsRequest, the result built in onPickContactsForShareAction, the bottom sheet wiring and the navigation bar handling are untouched. The header comment at the top of the class describes what onCreate does, so it should now also mention that onCreate reads an optional title first.

For tests, the existing Robolectric helper already builds the activity from a configurable intent. New cases should put EXTRA_TITLE on that intent and check getTitle() after setup. One case should check a padded title comes back trimmed, one that a blank title leaves the title at its default, and one that an overlong title is cut to 40 characters. How isCallerSelf resolves under Robolectric still has to be checked. If it reports an external caller there, the cases should instead check that the security title is still shown despite the extra, and the self-caller cases need that check stubbed.

@@ -1,6 +1,7 @@
 /*
  * Presents a multi-select contact list for sharing in a bottom sheet and returns the chosen
- * contact URIs to the caller. onCreate builds the sheet layout, resolves a ContactsRequest from an
+ * contact URIs to the caller. onCreate reads an optional sheet title from the launching intent,
+ * builds the sheet layout, resolves a ContactsRequest from an
  * internally built share-action intent, then binds a ContactSelectedFragment. The fragment reports
  * back through two callbacks: onPickContactsForShareAction delivers the picked URIs, and
  * bindScrollableView links the fragment's RecyclerView to the sheet's scrolling. Hiding the sheet,
@@ -56,6 +57,18 @@
 
     private HwBottomSheet mBottomSheet;
 
+    /**
+     * Longest caller-supplied title kept; longer ones are cut so an overly long text cannot crowd
+     * the sheet header.
+     */
+    private static final int MAX_CUSTOM_TITLE_LENGTH = 40;
+
+    /**
+     * Title requested through Intent.EXTRA_TITLE, already trimmed and shortened. Null when the
+     * launching intent carries none or only whitespace. Applied only for our own callers.
+     */
+    private CharSequence mCustomTitle;
+
     private final HwBottomSheet.SheetSlideListener mBottomListener = new HwBottomSheet.SheetSlideListener() {
 
         @Override
@@ -76,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Read before the layout is built, because configureContentView applies it. The launching
+        // intent is kept across recreation, so reading it again gives the same title.
+        mCustomTitle = resolveCustomTitle(getIntent());
         // Builds the layout before the fragment transaction, which targets R.id.list_container
         // inside it.
         configureContentView();
@@ -122,9 +138,15 @@
 
     private void configureContentView() {
         setContentView(R.layout.custom_bottom_sheet_layout);
-        // The security title is set only when another app launched the picker.
+        // The security title is set only when another app launched the picker, and it always wins
+        // over a requested title. Our own screens may name the sheet through Intent.EXTRA_TITLE.
         if (!CommonUtilMethods.isCallerSelf(this)) {
             setTitle(R.string.title_security_picker_contacts);
+            if (mCustomTitle != null) {
+                HwLog.i("ContactSelectedActivity", "configureContentView,custom title ignored for external caller");
+            }
+        } else if (mCustomTitle != null) {
+            setTitle(mCustomTitle);
         }
         mBottomSheet = (HwBottomSheet) findViewById(R.id.sliding_layout);
         View slideIndicator = null;
@@ -164,6 +186,29 @@
         }
     }
 
+    /**
+     * Reads the optional sheet title from the launching intent. Surrounding whitespace is trimmed,
+     * blank titles count as absent, and titles longer than MAX_CUSTOM_TITLE_LENGTH are cut to that
+     * length.
+     */
+    private CharSequence resolveCustomTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_CUSTOM_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_CUSTOM_TITLE_LENGTH);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
